The card settings screen cannot survive being rebuilt by Android. The wallet widget is handed over only once, right after construction, so when the system recreates the screen (after a rotation, or after the process is killed while the wallet's own screen is in front) there is no widget and drawing it crashes. The rebuilt screen should come back with the same card image and the same default status, and should still show the card as added when a successful select reply arrives. Actions that need the widget should not be offered there. A normally opened screen must behave as it does now.

The screen depends entirely on one object, the GPayWidget that setWidget stores in a field. The opener does new FragmentGPaySettings().setWidget(walletWidget) and then places the fragment in a container. That covers the first showing. When Android rebuilds a fragment it calls the no-argument constructor and knows nothing about setWidget, so the field is null in the new instance.

The failure comes early. While the view is being built, the remove button gets its listener, the make-default button and the added text are looked up, and then cardImage.setImageResource(widget.getImageRes()) dereferences null. Even past that line, updateViews would fail at once, because it asks widget.isTokenSelected() for every state it sets. Nothing in these places saves or restores a value.

The moment that matters most is the select request. The user asks to make the card the default, the wallet probably puts its own screen in front, and our process is then a candidate for being killed. When the reply comes, the instance receiving it is the rebuilt one. The branch for request code 4 with RESULT_OK begins with widget.setSelected(true), which would fail on the same null.

The widget itself is no candidate for saved state. It starts wallet requests, so it probably holds an activity or a client, and a Bundle is no place for that. Retaining the fragment instance would help only with rotation, not with a killed process, and could leave the widget tied to a dead activity. What the screen needs in order to draw is small: one image resource id and one boolean. Those two go into a Bundle easily.

Another option is to close the screen as soon as it finds itself without a widget. That is shorter, but a user who has just confirmed the card in the wallet would then land on a different screen with no sign that it worked. It also starts a fragment transaction in the middle of restoration. I prefer to keep the screen, show what was known, and let the reply update it.

So I save the image id and the selected flag in onSaveInstanceState and read them back in onCreate. Two private methods, isTokenSelected and getImageRes, answer from the live widget when there is one and from the restored values otherwise. Drawing and saving both go through them. This settles the case of two rebuilds in a row: the second save has no widget to ask, yet it writes the restored values on instead of losing them. Reading in onCreate rather than while building the view also keeps the values for an instance that is saved again before it ever gets a view.

The buttons need a decision, since neither can do anything without the widget. Leaving them visible and inert would look broken, and treating a tap on remove as a way back could be mistaken for a successful removal. I hide them. The make-default button is shown, and listens, only when there is a widget and the card is not selected; the remove button gets its listener when there is a widget and is set to GONE otherwise. The cost is that a rebuilt screen is read-only until the user goes back and opens it again, which gives it a new widget. Giving the widget back to a rebuilt fragment would have to happen in the opener, so I leave that alone.

Take a card that is not the default, with an image id of, say, 2131230900, and rotate the device. At present the new instance has a null widget and throws a NullPointerException at the setImageResource line. With the new code the Bundle holds 2131230900 and false, the picture is drawn from the restored id, the added text is GONE, and both buttons are GONE because there is no widget.

Now let the process die while the wallet is in front, and let the reply be request code 4 with RESULT_OK. The rebuilt instance starts with the restored flag at false. The result branch finds no widget, sets restoredSelected to true, and updateViews makes the added text VISIBLE. If the screen is saved once more, the Bundle carries true. A cancelled reply does not enter the branch, so the flag stays false and the added text stays hidden.

With a widget present the results are the ones we have today. The selected answer still comes from widget.isTokenSelected(), the make-default button is visible with its listener exactly when that is false, the image still comes from widget.getImageRes(), and an OK reply still calls widget.setSelected(true) before redrawing. setWidget keeps its signature and still returns this, so the opener's chained call compiles and works unchanged.

One side effect deserves mention. A brand-new instance for which somebody forgets setWidget crashes today; afterwards it shows a screen with no image and no buttons, because the restored values are 0 and false. The opener does call setWidget, so I accept this, and the class comment goes on saying that the call is required. The comment on updateViews says all states come only from the widget, which stops being true, so it has to be reworded as well.

A test should launch the fragment with a fake widget, recreate it, and check that the image id and the added text match what was there before and that both buttons are gone. A second test should deliver request code 4 with RESULT_OK to the recreated instance, expect the added text, recreate again and expect it still. A third should keep the widget and pin the visibilities for selected and not selected, so that the ordinary path stays fixed.

@@ -4,7 +4,9 @@
  * setWidget. Clicks hand off to the widget, which starts the wallet's select or delete request;
  * the select reply comes back through onActivityResult, which marks the widget selected and
  * redraws. setWidget must be called before the view is created, since onCreateView reads the
- * widget's image right away.
+ * widget's image right away. The widget cannot be saved, so when the system rebuilds the fragment
+ * the screen is drawn from the saved image and selected state instead. It then offers no actions,
+ * but still shows the added note if the select reply arrives.
  */
 package hr.telleza.android.cards.gpay;
 
@@ -26,21 +28,31 @@
 
 public class FragmentGPaySettings extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_IMAGE_RES = "gpay_settings_image_res";
+	private static final String STATE_SELECTED = "gpay_settings_selected";
+
 	private CardsFragment titleController;
 
 	private GPayWidget widget;
+
+	// Stand in for the widget's answers after the system has rebuilt the fragment without it.
+	private int restoredImageRes;
+	private boolean restoredSelected;
 
 	private Button makeDefaultButton;
 	private FontTextView addedText;
 
 	/**
-	 * All three states come only from widget.isTokenSelected(). The click listener is cleared too, so
-	 * the hidden button cannot fire.
+	 * The added note follows the selected state alone; the button also needs a widget to hand the
+	 * click to. The click listener is cleared too, so the hidden button cannot fire.
 	 */
 	private void updateViews() {
-		addedText.setVisibility(widget.isTokenSelected() ? View.VISIBLE : View.GONE);
-		makeDefaultButton.setVisibility(widget.isTokenSelected() ? View.GONE : View.VISIBLE);
-		makeDefaultButton.setOnClickListener(widget.isTokenSelected() ? null : this);
+		final boolean selected = isTokenSelected();
+		final boolean canMakeDefault = (widget != null) && !selected;
+
+		addedText.setVisibility(selected ? View.VISIBLE : View.GONE);
+		makeDefaultButton.setVisibility(canMakeDefault ? View.VISIBLE : View.GONE);
+		makeDefaultButton.setOnClickListener(canMakeDefault ? this : null);
 	}
 
 	/**
@@ -52,6 +64,40 @@
 	}
 
 	/**
+	 * The widget's answer, or the restored one when the fragment was rebuilt without a widget.
+	 */
+	private boolean isTokenSelected() {
+		return (widget != null) ? widget.isTokenSelected() : restoredSelected;
+	}
+
+	/**
+	 * The widget's image, or the restored one when the fragment was rebuilt without a widget.
+	 */
+	private int getImageRes() {
+		return (widget != null) ? widget.getImageRes() : restoredImageRes;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredImageRes = savedInstanceState.getInt(STATE_IMAGE_RES);
+			restoredSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+		}
+	}
+
+	/**
+	 * A fragment that was itself rebuilt passes on what it restored, so the state also survives
+	 * several rebuilds in a row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_RES, getImageRes());
+		outState.putBoolean(STATE_SELECTED, isTokenSelected());
+	}
+
+	/**
 	 * Request code 4 matches the one makeDefaultCard passes to requestSelectToken; a cancelled or
 	 * other result leaves the view as it is.
 	 */
@@ -59,7 +105,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 4 is the request code used when selecting the default token
 		if ((requestCode == 4) && (resultCode == Activity.RESULT_OK)) {
-			widget.setSelected(true);
+			if (widget != null) {
+				widget.setSelected(true);
+			} else {
+				restoredSelected = true;
+			}
 			updateViews();
 			makeDefaultButton.setOnClickListener(null);
 		}
@@ -84,13 +134,19 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.gpay_settings, container, false);
-		rootView.findViewById(R.id.removeCard).setOnClickListener(this);
+		final View removeButton = rootView.findViewById(R.id.removeCard);
+		if (widget != null) {
+			removeButton.setOnClickListener(this);
+		} else {
+			// Nothing can carry out the removal without the widget.
+			removeButton.setVisibility(View.GONE);
+		}
 		makeDefaultButton = rootView.findViewById(R.id.makeDefault);
 		addedText = rootView.findViewById(R.id.added);
 
 		ImageView cardImage = rootView.findViewById(R.id.image_card);
 
-		cardImage.setImageResource(widget.getImageRes());
+		cardImage.setImageResource(getImageRes());
 
 		updateViews();
 
